SensorConfig turns a bit mask into field values in two places, and both are far longer than the rules they hold. When a sensor is read from stored data, each optional field spends several lines choosing between a value and its default. The method that derives a variant goes through numbered variables and repeats null checks that construction already makes. This makes it easy to misread a default or swap two strings. Each field's rule should be readable at a glance. Defaults, mask meanings, signatures and the rejection of nulls, id and label included, must stay exactly as they are.

The class interprets a presence or keep mask twice. The deserialization constructor uses it to decide whether an optional field takes the passed value or a default, and copy uses it to decide whether a field keeps the source's value or takes the argument. Both jobs are simple per-field choices, but the code around them is bulky enough that the choices are hard to see.

In the constructor, nine optional fields from jsonPath to clusterId each occupy a five-line if/else whose two branches assign the same field. That is forty-five lines for nine decisions. The only parts that vary are the bit, the default and the name, and they are scattered over three different lines of each block. The last field, displayOrder, is already written as one conditional expression, so the constructor has two styles for the same rule.

I want the other nine to follow the style displayOrder already has: test the bit, give the default, otherwise take the parameter. With the bits running down the left and the defaults in the middle, a wrong power of two or a wrong default stands out. For editable, a conditional with a literal false in it would be clumsy, so I write it as the bit being set and the parameter being true, which gives the same boolean.

Two masks show that nothing moves. With mask 15 none of the optional bits is set, so the present blocks give jsonPath an empty string, icon Icon.GAUGE, decimals 0, idealMinPath "min" and editable false, even if the caller passes true for editable. The new expressions give the same. With mask 2063, which is 15 plus 2048, and true passed for editable, the present else branch stores true, and the new expression has both halves true and stores true as well.

In copy the trouble is naming and ceremony. Six locals are called str to str6, and the long constructor call at the end passes them by position among other strings. Nothing in that call says that str3 is the broker or str5 the JSON path, and the compiler cannot notice two strings changing places. Seven of the fourteen locals are also plain reads of a source field that the mask never touches.

I keep a local only where the mask makes a choice, and name it after the field: id and topic join decimals, idealRangeTopic, editable, clusterId and displayOrder. The seven fixed fields go into the constructor call as source.label, source.brokerId and so on. The call then shows which values can be replaced and which cannot, so the comment listing the fixed fields can shrink to a short remark next to it.

The other bulk in copy is a run of twelve getClass calls used as null checks. The one on source can never be what fails, because source.label has already been read by then. Most of the rest repeat what the full constructor does straight afterwards. Its opening comment says that only id and label go unchecked, and its checks begin with brokerId, topic and jsonPath. Before dropping the duplicates I have to confirm that the same run goes on to cover unit, icon, the ideal-range strings and clusterId.

The exception is the pair that the constructor deliberately leaves alone. If I removed all twelve checks, copy would start accepting a null id or a null label, which it refuses today. So id.getClass() and source.label.getClass() stay, with a comment giving the reason. Moving those two checks into the constructor would be tidier on paper, but it would make direct construction stricter. StateSensorUpdater builds sensors that way from a name it passes in, and I do not want to alter what it may pass. I also note at the constructor that copy covers the two fields, so the arrangement can be understood from either end.

A real call helps here. ErrorFactory passes mask 2441 with nulls for the id, the topic and the ideal range topic. That number is 1 + 8 + 128 + 256 + 2048, so id, topic, decimals, idealRangeTopic and editable are kept, while the cluster id and the order are replaced. Today the nulls are never selected and the copy succeeds. With the new locals the same bits select the same source values, so the nulls are still ignored.

The failing cases deserve the same care. With mask 0 and a null newId, str.getClass() throws NullPointerException now, and id.getClass() throws it afterwards. With mask 0, a good id and a null newTopic, the failure currently comes from str4.getClass() in copy; it will come from topic.getClass() in the constructor, one frame deeper. The exception type is the same and still no object is returned. Only the stack trace, and any detail text the runtime generates for it, can differ. A null source still fails on its first field read.

I consider giving the mask bits names, since both methods use the same numbers, but I leave that out. The serializer passes its own mask into the constructor, and ErrorFactory passes a literal to copy, so names inside this class would cover only part of the picture and add a second vocabulary. The existing comments already explain how a set and a clear bit are read, and they remain correct. Once every bit sits on the same line as its field, the number is no longer hard to place.

Tests should pin the constructor at mask 15, where every optional field gets its default, and at 15 plus each single optional bit, where only that field takes the passed value. Using a distinct string for each field would expose any swap. For copy, I would check mask 2441 and mask 0 with distinct values in all fields. I would also check that a null id, a null label on the source and a null replacement topic each raise NullPointerException. The null label matters most, because that check is the easiest to lose.

@@ -45,58 +45,23 @@
 		// Each optional bit from 16 upward selects the passed value. A clear bit applies a
 		// default: an empty string, the GAUGE icon, 0 decimals, "min" or "max" for the paths, or
 		// not editable.
-		if ((mask & 16) == 0) {
-			this.jsonPath = "";
-		} else {
-			this.jsonPath = jsonPath;
-		}
-		if ((mask & 32) == 0) {
-			this.unit = "";
-		} else {
-			this.unit = unit;
-		}
-		if ((mask & 64) == 0) {
-			this.icon = Icon.GAUGE;
-		} else {
-			this.icon = icon;
-		}
-		if ((mask & 128) == 0) {
-			this.decimals = 0;
-		} else {
-			this.decimals = decimals;
-		}
-		if ((mask & 256) == 0) {
-			this.idealRangeTopic = "";
-		} else {
-			this.idealRangeTopic = idealRangeTopic;
-		}
-		if ((mask & 512) == 0) {
-			this.idealMinPath = "min";
-		} else {
-			this.idealMinPath = idealMinPath;
-		}
-		if ((mask & 1024) == 0) {
-			this.idealMaxPath = "max";
-		} else {
-			this.idealMaxPath = idealMaxPath;
-		}
-		if ((mask & 2048) == 0) {
-			this.editable = false;
-		} else {
-			this.editable = editable;
-		}
-		if ((mask & 4096) == 0) {
-			this.clusterId = "";
-		} else {
-			this.clusterId = clusterId;
-		}
+		this.jsonPath = (mask & 16) == 0 ? "" : jsonPath;
+		this.unit = (mask & 32) == 0 ? "" : unit;
+		this.icon = (mask & 64) == 0 ? Icon.GAUGE : icon;
+		this.decimals = (mask & 128) == 0 ? 0 : decimals;
+		this.idealRangeTopic = (mask & 256) == 0 ? "" : idealRangeTopic;
+		this.idealMinPath = (mask & 512) == 0 ? "min" : idealMinPath;
+		this.idealMaxPath = (mask & 1024) == 0 ? "max" : idealMaxPath;
+		this.editable = (mask & 2048) != 0 && editable;
+		this.clusterId = (mask & 4096) == 0 ? "" : clusterId;
 		// An absent order becomes Integer.MAX_VALUE.
 		this.displayOrder = (mask & 8192) == 0 ? Integer.MAX_VALUE : displayOrder;
 	}
 
 	public SensorConfig(String id, String label, String brokerId, String topic, String jsonPath, String unit, Icon icon, int decimals, String idealRangeTopic, String idealMinPath, String idealMaxPath, boolean editable, String clusterId, int displayOrder) {
 		super();
-		// Calling getClass throws NullPointerException on null. id and label are not checked here.
+		// Calling getClass throws NullPointerException on null. id and label are not checked here;
+		// copy checks those two itself.
 		brokerId.getClass();
 		topic.getClass();
 		jsonPath.getClass();
@@ -127,36 +92,18 @@
 		// A set bit keeps the source's value and a clear bit takes the argument. For example, mask
 		// 9 (bits 1 and 8) keeps id and topic and replaces decimals, ideal range topic, editable,
 		// cluster id and order.
-		String str = (mask & 1) != 0 ? source.id : newId;
-		// label, brokerId, jsonPath, unit, icon and both min and max paths always come from the
-		// source.
-		String str2 = source.label;
-		String str3 = source.brokerId;
-		String str4 = (mask & 8) != 0 ? source.topic : newTopic;
-		String str5 = source.jsonPath;
-		String str6 = source.unit;
-		Icon icon = source.icon;
+		String id = (mask & 1) != 0 ? source.id : newId;
+		String topic = (mask & 8) != 0 ? source.topic : newTopic;
 		int decimals = (mask & 128) != 0 ? source.decimals : newDecimals;
 		String idealRangeTopic = (mask & 256) != 0 ? source.idealRangeTopic : newIdealRangeTopic;
-		String idealMinPath = source.idealMinPath;
-		String idealMaxPath = source.idealMaxPath;
 		boolean editable = (mask & 2048) != 0 ? source.editable : newEditable;
 		String clusterId = (mask & 4096) != 0 ? source.clusterId : newClusterId;
 		int displayOrder = (mask & 8192) != 0 ? source.displayOrder : newDisplayOrder;
-		// Null checks run before construction, so a null replacement string fails here.
-		source.getClass();
-		str.getClass();
-		str2.getClass();
-		str3.getClass();
-		str4.getClass();
-		str5.getClass();
-		str6.getClass();
-		icon.getClass();
-		idealRangeTopic.getClass();
-		idealMinPath.getClass();
-		idealMaxPath.getClass();
-		clusterId.getClass();
-		return new SensorConfig(str, str2, str3, str4, str5, str6, icon, decimals, idealRangeTopic, idealMinPath, idealMaxPath, editable, clusterId, displayOrder);
+		// The constructor leaves id and label unchecked, so a null in either fails here.
+		id.getClass();
+		source.label.getClass();
+		// The fields read from source below cannot be replaced.
+		return new SensorConfig(id, source.label, source.brokerId, topic, source.jsonPath, source.unit, source.icon, decimals, idealRangeTopic, source.idealMinPath, source.idealMaxPath, editable, clusterId, displayOrder);
 	}
 
 	@Override
